A type parameter can be copied into an inner scope, and that copy can be copied again into a scope nested deeper. Today such a copy knows only the parameter it directly wraps. Every question passes through each wrapper in turn, and a caller who needs the parameter as originally declared, or the index it has in one of the scopes in between, must unwrap and cast by hand. Copies should answer from the declared parameter directly, and let callers ask for that parameter and for the copy belonging to a given enclosing scope. Existing answers, including indices, must stay the same.

The class wraps one `TypeParameterInfo` and forwards to it. The constructor stores the wrapped parameter in `delegate`, the scope in `innerScope` and the shift in `indexOffset`, and does nothing else. Nothing stops the wrapped parameter from being an `InnerTypeParameterCopy` itself, which is what one would expect when an inner scope sits inside another inner scope. The class treats that case no differently from a plain parameter.

The consequence is that a chain of copies is only implicit. Calling `getName` on a copy of a copy asks the outer copy, which asks the declared parameter, and `getVariance`, `getOwner`, `getFlags` and the rest work the same way. The cost of one hop is small, but it grows with nesting and buys nothing, because the wrappers in between contribute nothing to these answers.

The larger gap is information. The wrapper holds a public `delegate`, so a caller can reach the declared parameter only by looping over casts to `InnerTypeParameterCopy`. The same applies to the index a parameter has in a scope halfway up the chain: the outer copy knows it, but finding the right outer copy means repeating that loop and comparing `innerScope` on the way. That loop depends on how this class is built, so it belongs here.

I resolve the chain once, in the constructor. If the incoming parameter is already a copy, the new one takes over its declared parameter and adds its own offset to the total the outer copy has accumulated; otherwise the incoming parameter is the declared one and the total is just the given offset. Since every copy does this when it is built, a single `instanceof` check is enough and no loop is needed there: the outer copy has already resolved everything above it.

A concrete case helps. Take a declared parameter with index 2, copied into an outer scope with offset 3, and that copy copied into an inner scope with offset 1. Under the present lines the outer copy reports 2 + 3 = 5, and the inner copy asks it and reports 5 + 1 = 6. Under the new lines the inner copy holds a total of 4 and reports 2 + 4 = 6. Because int addition is associative even when it wraps around, no combination of offsets can make the two ways disagree.

The single-level case stays as it is. With a declared index of 2 and an offset of 3, the present `getIndex` gives 5, and the new one also gives 5, because the total offset equals `indexOffset` when the wrapped parameter is not a copy. I still read the declared index at call time rather than storing the sum, so if some implementation settles its index late, probably a rare thing, the copy keeps following it.

One alternative is to flatten the public `delegate` field, so that it always points at the declared parameter. That would make the new field unnecessary, but it changes what the field means for anyone who reads it, and it loses the intermediate scopes for good. `indexOffset` would then either disagree with `delegate` or silently change its value. I leave `delegate`, `innerScope` and `indexOffset` exactly as the constructor received them, and keep the resolved parameter and the total in two private fields next to them.

`copyParameter` and `getErasedUpperBound` deserve a closer look, because they do not return simple properties. Both call `copyParameter` on the delegate today. When the delegate is a copy, its own `copyParameter` calls the next one, so the call already ends at the declared parameter and the offsets and scopes are already dropped. Going there directly gives the same result, and I reword the comment in `copyParameter` so that it describes the declared parameter rather than the delegate. Whether dropping the offset is ideal is a separate question, and I do not want to mix it in.

For the new questions I add two public methods. One returns the declared parameter. The other takes an `ItemGroup` and walks from this copy outwards through `delegate` until it meets the copy made for that scope, returning null when no copy in the chain belongs to it. Returning the copy rather than a bare index is more useful: the caller can read its `getIndex` and everything else, and there is no need to invent a special number for "not found". In the example above, asking the inner copy for the outer scope gives the copy whose index is 5.

The scope comparison is by identity. A copy is made for one particular `ItemGroup` object, and I do not want to depend on whether that type defines equality in some looser way. The walk starts at the copy itself, so asking for its own scope returns the same object. If two copies in a chain were made for the same scope, the innermost one wins, which is the one whose index accounts for all the shifts up to that point. A declared parameter has no scope of its own in this sense, so the scope that declares it yields null, and the caller uses the declared parameter instead.

The class comment has to change along with the code. It says that almost every query goes straight to the delegate and that `getIndex` shifts the delegate's index by a fixed offset; for a nested copy the first becomes untrue and the second misleading. The remarks that `getSupertypeBounds` returns the inner `ItemGroup` and that `toString` appends a marker still hold, since I touch neither. Building the text through `delegate` is what gives one marker per level, so that method is better left on the direct wrapper.

A test should build the two-level chain above and check that the indices are 5 and 6, that `delegate` on the inner copy is still the outer copy, and that the declared parameter is the same object from both levels. It should ask the inner copy for its own scope, for the outer scope and for an unrelated scope, expecting itself, the outer copy and null. A parameter that counts its calls would also pin down that a query on the inner copy reaches it exactly once and with the same arguments, `accept` being the most useful one to check because it passes the visitor and its data along.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TypeParameterInfo for use in an inner scope. Almost every query goes straight to the
- * delegate. getIndex shifts the delegate's index by a fixed offset. getSupertypeBounds returns the
+ * Wraps a TypeParameterInfo for use in an inner scope. The delegate may itself be such a copy; the
+ * parameter at the end of that chain is the declared one, and almost every query goes straight to
+ * it. getIndex shifts the declared index by the offsets of the whole chain. getCopyFor finds the
+ * copy that belongs to one of the enclosing scopes. getSupertypeBounds returns the
  * inner ItemGroup rather than anything from the delegate. toString appends an inner-copy marker,
  * so a wrapper can be told apart from its delegate in output.
  */
@@ -13,21 +15,34 @@
     public final TypeParameterInfo delegate;
     public final ItemGroup innerScope;
     public final int indexOffset;
+    // The parameter at the end of the delegate chain; never an InnerTypeParameterCopy.
+    private final TypeParameterInfo declared;
+    // Sum of indexOffset over this copy and all copies it wraps.
+    private final int totalOffset;
 
     public InnerTypeParameterCopy(TypeParameterInfo typeParameterInfo, ItemGroup itemGroup, int i) {
         this.delegate = typeParameterInfo;
         this.innerScope = itemGroup;
         this.indexOffset = i;
+        if (typeParameterInfo instanceof InnerTypeParameterCopy) {
+            // The outer copy has already resolved its own chain, so one step is enough.
+            InnerTypeParameterCopy outer = (InnerTypeParameterCopy) typeParameterInfo;
+            this.declared = outer.declared;
+            this.totalOffset = outer.totalOffset + i;
+        } else {
+            this.declared = typeParameterInfo;
+            this.totalOffset = i;
+        }
     }
 
     @Override
     public final Object accept(DescriptorVisitor visitor, Object obj) {
-        return this.delegate.accept(visitor, obj);
+        return this.declared.accept(visitor, obj);
     }
 
     @Override
     public final FlowSource getVariance() {
-        return this.delegate.getVariance();
+        return this.declared.getVariance();
     }
 
     @Override
@@ -37,33 +52,34 @@
 
     @Override
     public final KeyType getVariance2() {
-        return this.delegate.getVariance2();
+        return this.declared.getVariance2();
     }
 
     @Override
     public final DeclarationContainer getContainingDeclaration() {
-        return this.delegate.getContainingDeclaration();
+        return this.declared.getContainingDeclaration();
     }
 
     @Override
     public final AnnotationList getAnnotations() {
-        return this.delegate.getAnnotations();
+        return this.declared.getAnnotations();
     }
 
     @Override
     public final int getIndex() {
-        // With a delegate index of 2 and an indexOffset of 3, the copy reports index 5.
-        return this.delegate.getIndex() + this.indexOffset;
+        // With a declared index of 2 and an indexOffset of 3, the copy reports index 5. A copy of
+        // that copy with an indexOffset of 1 reports index 6.
+        return this.declared.getIndex() + this.totalOffset;
     }
 
     @Override
     public final Name getName() {
-        return this.delegate.getName();
+        return this.declared.getName();
     }
 
     @Override
     public final List getUpperBounds() {
-        return this.delegate.getUpperBounds();
+        return this.declared.getUpperBounds();
     }
 
     @Override
@@ -75,12 +91,12 @@
 
     @Override
     public final ClassicTypeRef getOwner() {
-        return this.delegate.getOwner();
+        return this.declared.getOwner();
     }
 
     @Override
     public final boolean isNullable() {
-        return this.delegate.isNullable();
+        return this.declared.isNullable();
     }
 
     @Override
@@ -90,18 +106,37 @@
 
     @Override
     public final int getFlags() {
-        return this.delegate.getFlags();
+        return this.declared.getFlags();
     }
 
     @Override
     public final NamedStep getErasedUpperBound() {
-        return this.delegate.copyParameter();
+        return this.declared.copyParameter();
     }
 
     @Override
     public final TypeParameterInfo copyParameter() {
-        // Returns the delegate's own copy, so this wrapper's offset and inner scope are not
+        // Returns the declared parameter's own copy, so no offset or inner scope of the chain is
         // carried into the result.
-        return this.delegate.copyParameter();
+        return this.declared.copyParameter();
+    }
+
+    // The parameter as it was declared, however many inner copies lie in between.
+    public final TypeParameterInfo getDeclaredParameter() {
+        return this.declared;
+    }
+
+    // The copy in this chain that was made for the given scope, starting with this one, or null if
+    // there is none. Its getIndex is the index the parameter has in that scope.
+    public final InnerTypeParameterCopy getCopyFor(ItemGroup scope) {
+        TypeParameterInfo current = this;
+        while (current instanceof InnerTypeParameterCopy) {
+            InnerTypeParameterCopy copy = (InnerTypeParameterCopy) current;
+            if (copy.innerScope == scope) {
+                return copy;
+            }
+            current = copy.delegate;
+        }
+        return null;
     }
 }
